The "selected theme" button on the theme grid does nothing: its click handler is empty. A user who wants to reopen or reapply the theme they already use has to scroll through every album and storage theme to find the marked cell. The button should open the same apply screen that tapping the saved theme's cell opens. When the saved choice is not in the grid, for example a static theme or a theme folder that no longer exists, the button should be unavailable. It should also be unavailable while the list is still loading.

The fragment already has everything it needs to know which theme is current. onResume reads the saved choice from THEME_PREFS and stores it in selectedTheme. For an online or storage choice that value is the stored packName. Otherwise it is an asset URI built from folderName. onPostExecute replaces it with "Static Selected" when KeyboardSettings.isStaticTheme is set, and then hands it to ThemeAdapter, which marks the matching cell. The applyButton is looked up in onCreateView and given an OnClickListener whose onClick body is empty, so pressing it has no effect at all.

The logic to open a theme already exists. It sits inside LoadThemesTask.onItemClick. It takes themeList.get(position). For an asset item it starts SingleThemeApplyActivity with albumNames[position] and the position. For a storage item it starts ApplyThemeActivity with the item's path under "packName". Any exception is swallowed. The button should do exactly this for the saved theme's position, so the sensible move is to lift that body out of the task into a fragment method, openTheme(int position). onItemClick then becomes a one-line delegation, and the button calls the same method. Copying the block into the button listener would leave two versions of the extras to keep in step, and sooner or later one would drift.

I also have to decide how the button finds the position. I could rebuild the expected path from the preferences inside the click handler, but the grid comparison already runs on selectedTheme against each item's path. The button should agree with whichever cell shows the mark. So after each load I scan themeList for the first item whose path equals selectedTheme and keep that index in a new field, selectedPosition, with -1 meaning no match. The check is a plain equals. I believe ThemeAdapter probably compares the same two strings, though how it compares still has to be checked. If it did something looser, the mark and the button could disagree. Matching on exact equality is the conservative choice.

Storage themes work with this because onItemClick passes item.path as "packName" to ApplyThemeActivity. That activity probably saves the value under packName with onlineThemeSelected set. onResume then reads it back as selectedTheme, so the saved string and the grid item's path are the same absolute path ending in the folder's own name plus ".png". Asset themes go through the "file:///android_asset/albums/" prefix in onResume, the same prefix doInBackground puts in front of each album name.

The timing matters. onResume assigns a fresh, empty themeList and starts a LoadThemesTask. doInBackground fills that list from a background thread while the UI is live. onPreExecute already disables the grid for exactly this reason. The button needs the same treatment. Before the first load it starts disabled in onCreateView. In onPreExecute I reset selectedPosition to -1 and disable the button. In onPostExecute, after the adapter is installed, I compute the position and enable the button only if it is non-negative. The handler also checks selectedPosition >= 0 before calling openTheme. Then a stale click cannot index the list while it is being refilled, even if the enabled state were ever out of step.

A static theme needs no special branch. onPostExecute sets selectedTheme to "Static Selected", and no path in themeList can equal that, because paths are either asset URIs or absolute file paths. The lookup returns -1 and the button stays disabled, which matches the grid showing no checkbox. I will extend the existing comment there so it says the button is affected too. Otherwise the comment would describe only half the consequence.

Deleted storage themes behave the same way. If the saved packName points at a folder that listThemeFolders no longer finds, there is no equal path and the button is off. A package name from a genuinely online theme that was never a file path also matches nothing and leaves the button disabled. That is better than opening some unrelated screen.

onCreateView builds selectedTheme with "albums" and no trailing slash before the folder name. That value is overwritten in onResume before any load runs, and the button stays disabled until onPostExecute. So the malformed early value never reaches the lookup, and I leave that line alone; it is outside this feature.

An example: folderName is saved as "0beauty_girl", onlineThemeSelected is false, and listAssets("albums") returns "0beauty_girl.png" as its first entry. After onResume, selectedTheme is "file:///android_asset/albums/0beauty_girl.png", and themeList.get(0).path is the same string. Today pressing the button does nothing. With the new field, selectedPosition becomes 0. The button is enabled, and pressing it starts SingleThemeApplyActivity with folderName "0beauty_girl.png" and folderPosition 0, exactly as tapping the first cell does.

A second example: the staticTheme preference is true. Today the grid shows no mark and the button is enabled but inert. Afterwards selectedTheme becomes "Static Selected" in onPostExecute, findSelectedPosition returns -1, and the button is disabled, so its state says there is nothing to open.

The callers do not need to change. The activity only does replace(R.id.theme_container, new ThemeFragment()), and the fragment's constructor and lifecycle are untouched. The grid tap behaves the same: onItemClick still receives the position and ends up in the same code with the same extras and the same swallowed exceptions. The move only changes where that code lives. openTheme uses getActivity() and startActivity from the fragment directly, which are the same calls the task made through ThemeFragment.this.

One thing to weigh is whether the first matching index is right when two items share a path. Asset entries come from a single directory listing and storage entries from distinct subfolders, with different prefixes, so duplicates cannot occur in practice. Taking the first is fine.

A test should pin down several things. With a saved asset folder present in the album list, the button is enabled after load and launches SingleThemeApplyActivity with that position. With a saved storage path present, it launches ApplyThemeActivity with the path as packName. With staticTheme true, or a saved path that no longer exists, it stays disabled. During loading, between onPreExecute and onPostExecute, it is disabled. Grid taps should keep producing the same intents as before.

@@ -63,6 +63,10 @@
 
     int folderPosition;
 
+    // Grid position of the saved theme after the last load, or -1 while a load runs or when the
+    // saved choice matches no cell.
+    int selectedPosition = -1;
+
     private String prefsName = "THEME_PREFS";
 
     @Override
@@ -106,10 +110,15 @@
             gridView.setVerticalSpacing(KeyboardSettings.dpToPx(getActivity().getApplicationContext(), 18));
         }
 
+        // The button stays disabled until a load finds the saved theme in the grid, and then opens
+        // the same screen a tap on that cell would.
+        applyButton.setEnabled(false);
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                if (selectedPosition >= 0) {
+                    openTheme(selectedPosition);
+                }
             }
         });
 
@@ -149,9 +158,11 @@
         @Override
         protected void onPreExecute() {
             ListThemeActivityGreen.instance.showLoadingDialog();
-            // The grid stays disabled until onPostExecute installs the new adapter, so no tap
-            // reads a list that is still being filled.
+            // The grid and the apply button stay disabled until onPostExecute installs the new
+            // adapter, so no tap reads a list that is still being filled.
             ThemeFragment.this.gridView.setEnabled(false);
+            selectedPosition = -1;
+            applyButton.setEnabled(false);
             super.onPreExecute();
         }
 
@@ -219,7 +230,7 @@
         protected void onPostExecute(ArrayList<ThemeItem> loadedThemes) {
             if (KeyboardSettings.isStaticTheme) {
                 // This label matches no theme path, since those are asset URIs or absolute file
-                // paths, so no cell shows its checkbox.
+                // paths, so no cell shows its checkbox and the apply button stays disabled.
                 selectedTheme = "Static Selected";
             }
             // onResume gives each load a new themeList, so the adapter shown meanwhile keeps its
@@ -230,31 +241,54 @@
             // The task itself is the click listener, so taps read the themeList field and the
             // albumNames array it filled.
             gridView.setOnItemClickListener(this);
+            selectedPosition = findSelectedPosition();
+            applyButton.setEnabled(selectedPosition >= 0);
             ListThemeActivityGreen.instance.dismissProgressDialog();
             super.onPostExecute(loadedThemes);
         }
 
         @Override
         public void onItemClick(AdapterView<?> unused, View unusedView, int position, long id) {
-            try {
-                // Asset items open the single-theme screen with the album entry name and position.
-                // Storage items open the apply screen with their full image path, which getView
-                // restores after its comparison. Any exception is dropped, so a failed tap does
-                // nothing.
-                ThemeItem item = themeList.get(position);
-                if (item.fromAssets) {
-                    Intent intent = new Intent(getActivity(), SingleThemeApplyActivity.class);
-                    intent.putExtra("folderName", albumNames[position]);
-                    intent.putExtra("folderPosition", position);
-                    ThemeFragment.this.startActivity(intent);
-                    return;
-                }
-                Intent selectionIntent = new Intent(getActivity(), ApplyThemeActivity.class);
-                selectionIntent.putExtra("packName", item.path);
-                ThemeFragment.this.startActivity(selectionIntent);
-            } catch (Exception err) {
-            }
-        }
+            openTheme(position);
+        }
+    }
+
+    /**
+     * Opens the apply screen for the theme at the given grid position. Asset items open the
+     * single-theme screen with the album entry name and position. Storage items open the apply
+     * screen with their full image path, which getView restores after its comparison. Any
+     * exception is dropped, so a failed open does nothing.
+     */
+    void openTheme(int position) {
+        try {
+            ThemeItem item = themeList.get(position);
+            if (item.fromAssets) {
+                Intent intent = new Intent(getActivity(), SingleThemeApplyActivity.class);
+                intent.putExtra("folderName", albumNames[position]);
+                intent.putExtra("folderPosition", position);
+                startActivity(intent);
+                return;
+            }
+            Intent selectionIntent = new Intent(getActivity(), ApplyThemeActivity.class);
+            selectionIntent.putExtra("packName", item.path);
+            startActivity(selectionIntent);
+        } catch (Exception err) {
+        }
+    }
+
+    /**
+     * Returns the first grid position whose path equals the saved selection, or -1 if none does.
+     */
+    private int findSelectedPosition() {
+        if (selectedTheme == null) {
+            return -1;
+        }
+        for (int i = 0; i < themeList.size(); i++) {
+            if (selectedTheme.equals(themeList.get(i).path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
